Logos are downloaded only once. `getResponseToTheFileImg` ignores the server's reply whenever a file with that name already exists, so an image replaced on the server never reaches the device until the app's data is cleared.

I want an opt-in refresh for this call. When an image is already stored, the app should ask the server whether it has changed since then. If it has not, the stored file stays as it is. If it has, the stored file is replaced. A failed refresh must never leave the device without the previous image.

Existing callers of the two-argument call must behave exactly as they do today.

Today the image path works like this. `getResponseToTheFileImg(nameFile, imgUrl)` asks `getResponseGetImg` for a GET connection and hands any TRUE connection to `responseToTheFileForImgNew`. That method builds the target as the images folder path plus `nameFile`. If the file exists, it disconnects and returns `AnswerText("TRUE", "", "")`. So the request is made and the status line read, but the body is dropped. The first image ever stored under a name is therefore the only one the device will hold. Nothing in these lines lets a caller say "I know the file exists, check whether it is stale".

The obvious fix would be to skip the existing-file test and always overwrite. That has two costs. It downloads every logo on every run, and it writes straight into the live file. If the download fails halfway, the catch block of the present method deletes `fileImg`, and the old image is lost along with the broken new one. I want neither.

HTTP already has a cheap way to ask "has it changed": a conditional GET. `HttpURLConnection.setIfModifiedSince` sends the If-Modified-Since header, and a server that supports it answers 304 with no body when nothing changed. A server that ignores the header just answers 200. In that case the refresh degrades to "download and replace", which is still correct. So the request side needs a timestamp and a 304 branch, and the storing side needs a safe replace.

On the request side, `getResponseGetImg` gets a third argument, `long ifModifiedSince`. Only a positive value sets the header. The 304 check goes directly before the existing 404 check. It disconnects and returns a new status, `NOT_MODIFIED`, with the log text "Картинка не изменилась: " plus `nameFile`. `HttpStatus.SC_NOT_MODIFIED` comes from the same org.apache.http class the method already uses for 200 and 404, so no import is needed. I keep the 304 apart from ERROR rather than folding it in. ERROR also writes the "Нет логотипа на сервере" history entry, and an unchanged image is not a missing one. `getResponseGet` is a separate copy and stays untouched; it serves XML, not images.

For the public entry, I keep the two-argument `getResponseToTheFileImg`, since the image download service calls it with the icon name plus ".png" and the logo URL. It now only delegates to a three-argument form with `refresh` false. In the three-argument form, the stored file is looked up under the images folder. The timestamp passed down is `stored.lastModified()` only when `refresh` is true and the file exists; otherwise it is 0. With `refresh` false the value is always 0. No header is sent, `getResponseGetImg` takes exactly its old path, and `responseToTheFileForImgNew` receives false, so the old caller sees identical statuses, texts and file effects.

The mapping of failures gains one case. NOT_MODIFIED becomes `AnswerText("TRUE", null, log)`, the same shape as the 404 case, because an unchanged image is a finished job for the caller. STATUS_NOINTERNET, STATUS_CONNECTION_ABSENT and STATUS_MAKE_LATER still pass through unchanged. None of them writes anything, so the stored image survives them.

The images folder path now appears in two methods, so I lift it into a private constant, `IMAGES_FOLDER`. `responseToTheFileForImgNew` uses the constant instead of its literal; the string is the same, so the stored location does not move.

`responseToTheFileForImgNew` takes a `replaceExisting` flag. When the file exists and the flag is set, it hands off to a new private method that replaces the file. When the file does not exist, the flag changes nothing and the existing first-download code runs. That covers a refresh call for a logo never stored before: the timestamp is 0, the reply is 200, and the normal create-and-copy path saves it. With the flag false, an existing file still gets the disconnect and `AnswerText("TRUE", "", "")`. The Javadoc is reworded so it no longer claims an existing file is always skipped.

The replacing method streams the body into a sibling file named after the image with ".tmp" appended. It uses the same 1024-byte copy loop as the existing method. Unlike that method's finally block, it null-checks `in` and `out` before closing them, so a failed `getInputStream` cannot turn into a NullPointerException that hides the real cause. It disconnects in the finally block on every path. Only after the streams are closed does it call `renameTo` onto the image. On Android's Linux file systems, a rename within one directory replaces the destination in a single step, so there is never a moment with no image. If the rename reports failure, I throw an IOException into the method's own catch block. That block logs through `myLogFlurry`, deletes only the temporary file, and returns FALSE. The old image is never deleted by this path. A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`.

Timestamps need care. If I compared against the device's write time, a device clock running ahead or behind would make the header wrong in either direction. So the replacing method reads `connection.getLastModified()` before taking the body stream, while the headers are certainly available. When that value is positive, it sets the new file's modification time to it, and the next refresh sends the server's own time back. When the server gives no Last-Modified, the value is 0 and the file keeps its write time. A file stored by the old first-download path carries its creation time on the device. Normally that time is later than the server's Last-Modified for the same content, so its first refresh gets a 304. A device clock far behind could cost one extra download, after which the server time takes over. I leave the first-download path itself as it is.

Here is a worked example. Take a stored "logo.png" with modification time 1700000000000 and a refresh call. Today there is no refresh, and the two-argument call on a 200 reply returns `AnswerText("TRUE", "", "")` with the body discarded. With the new lines, the request carries If-Modified-Since for that instant. A 304 returns `AnswerText("TRUE", null, "Картинка не изменилась: logo.png")` and the file is untouched. A 200 writes "logo.png.tmp", renames it over "logo.png", stamps it with the server's Last-Modified, and returns `AnswerText("TRUE", null, "картинка обновлена")`. If the connection drops mid-body, the result is FALSE with "Ошибка при обновлении картинки в файле", "logo.png.tmp" is gone, and "logo.png" still holds the previous image.

A test should pin down four things. The two-argument call with an existing file sends no If-Modified-Since header and returns TRUE with empty texts. A refresh on an existing file sends the file's time and maps 304 to TRUE without touching the file. A refresh receiving 200 replaces the content and applies Last-Modified when present. A refresh whose body read throws leaves the original bytes and no ".tmp" file behind.

@@ -83,6 +83,11 @@
     private UtilLog utilLog;
 
     /**
+     * Folder in the app's data directory where downloaded images are kept.
+     */
+    private static final String IMAGES_FOLDER = "/data/data/ua.bridera.clientandroie/images/";
+
+    /**
      * The context's application context must be an App, because the cast below throws
      * ClassCastException otherwise.
      */
@@ -235,14 +240,16 @@
     }
 
     /**
-     * nameFile is used only in the returned and logged messages.
-     */
-    private AnswerConnection getResponseGetImg(String urlString, String nameFile) {
+     * nameFile is used only in the returned and logged messages. A positive ifModifiedSince is
+     * sent as the If-Modified-Since header; zero or less sends no such header.
+     */
+    private AnswerConnection getResponseGetImg(String urlString, String nameFile, long ifModifiedSince) {
         // Issues a GET with 5-second connect and read timeouts. No network gives
         // STATUS_NOINTERNET, and a malformed URL or I/O failure gives STATUS_CONNECTION_ABSENT.
-        // HTTP 404 gives ERROR plus a history entry, and any other non-200 code gives
-        // STATUS_MAKE_LATER. HTTP 200 gives TRUE with the connection left open for the caller to
-        // read and disconnect.
+        // HTTP 304, which the server only sends when ifModifiedSince was given, gives
+        // NOT_MODIFIED. HTTP 404 gives ERROR plus a history entry, and any other non-200 code
+        // gives STATUS_MAKE_LATER. HTTP 200 gives TRUE with the connection left open for the
+        // caller to read and disconnect.
         HttpURLConnection connection = null;
 
         AnswerConnection answerConnection;
@@ -272,6 +279,9 @@
                 connection.setUseCaches(false);
                 connection.setAllowUserInteraction(false);
                 connection.setRequestProperty("Connection", "keep-alive");
+                if (ifModifiedSince > 0) {
+                    connection.setIfModifiedSince(ifModifiedSince);
+                }
                 // getResponseCode sends the request and blocks until the status line arrives or a
                 // timeout fires; a timeout surfaces as an IOException and is handled below.
                 statusCode = connection.getResponseCode();
@@ -287,6 +297,12 @@
                 utilLog.myLogExeption(e);
                 disconnectConnection(connection);
                 return new AnswerConnection("STATUS_CONNECTION_ABSENT", null, "Страница недоступна - " + nameFile);
+            }
+
+            // 304 means the copy the caller already holds is still current; nothing is read.
+            if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                disconnectConnection(connection);
+                return new AnswerConnection("NOT_MODIFIED", null, "Картинка не изменилась: " + nameFile);
             }
 
             // 404 is tested before the generic non-200 check so that a missing file gets status
@@ -733,24 +749,42 @@
         return answerText;
     }
 
+    /**
+     * Downloads an image once: while a file with that name exists, the server reply is not stored
+     * again. Same as the three-argument form with refresh false.
+     */
     public AnswerText getResponseToTheFileImg(String nameFile, String imgUrl) {
+        return getResponseToTheFileImg(nameFile, imgUrl, false);
+    }
+
+    /**
+     * With refresh false this behaves as the two-argument form. With refresh true and an image
+     * already stored, the request carries the file's modification time as If-Modified-Since; a
+     * 304 reply keeps the stored file and returns TRUE, while a 200 reply replaces the file with
+     * the new image. A failed refresh leaves the stored file untouched.
+     */
+    public AnswerText getResponseToTheFileImg(String nameFile, String imgUrl, boolean refresh) {
 
         AnswerText answerText;
 
+        File stored = new File(IMAGES_FOLDER + nameFile);
+        long ifModifiedSince = refresh && stored.exists() ? stored.lastModified() : 0;
+
         // ---получаем response
-        AnswerConnection answerConnection = getResponseGetImg(imgUrl, nameFile);
+        AnswerConnection answerConnection = getResponseGetImg(imgUrl, nameFile, ifModifiedSince);
 
         // A 404, reported as ERROR, is turned into TRUE with no file written, so an image missing
-        // on the server counts as done; every other failure keeps its status.
+        // on the server counts as done; NOT_MODIFIED is treated the same way, since the stored
+        // image is still current. Every other failure keeps its status.
         if (!answerConnection.status.equals("TRUE")) {
-            if (answerConnection.status.equals("ERROR")) {
+            if (answerConnection.status.equals("ERROR") || answerConnection.status.equals("NOT_MODIFIED")) {
                 answerText = new AnswerText("TRUE", null, answerConnection.log);
             } else {
                 answerText = new AnswerText(answerConnection.status, null, answerConnection.log);
             }
         } else {
             // ---запись response'a в файл
-            answerText = responseToTheFileForImgNew(answerConnection.connection, nameFile);
+            answerText = responseToTheFileForImgNew(answerConnection.connection, nameFile, refresh);
         }
         return answerText;
     }
@@ -801,14 +835,21 @@
 
     /**
      * Saves an image into the images folder under the app's data directory. When a file with that
-     * name already exists, the download is skipped and TRUE is returned with empty texts, so each
-     * image name is fetched only while no file for it exists. If createNewFile fails, for instance
-     * because the images directory is missing, the result is SERVERERROR.
-     */
-    private AnswerText responseToTheFileForImgNew(HttpURLConnection connection, String nameFile) {
+     * name already exists and replaceExisting is false, the download is skipped and TRUE is
+     * returned with empty texts, so each image name is fetched only while no file for it exists.
+     * With replaceExisting true an existing file is replaced through replaceImageFile. If
+     * createNewFile fails, for instance because the images directory is missing, the result is
+     * SERVERERROR.
+     */
+    private AnswerText responseToTheFileForImgNew(HttpURLConnection connection, String nameFile,
+            boolean replaceExisting) {
         InputStream in = null;
         OutputStream out = null;
-        File fileImg = new File("/data/data/ua.bridera.clientandroie/images/" + nameFile);
+        File fileImg = new File(IMAGES_FOLDER + nameFile);
+
+        if (fileImg.exists() && replaceExisting) {
+            return replaceImageFile(connection, fileImg, nameFile);
+        }
 
         if (!fileImg.exists()) {
             try {
@@ -852,6 +893,52 @@
     }
 
     /**
+     * Replaces an existing image with the reply body. The body is first written to a file with
+     * the suffix .tmp next to the image; only after the whole body has been read and the streams
+     * closed is the temporary file renamed over the image, so a failed or interrupted download
+     * keeps the previous image. When the reply has a Last-Modified header, the new file takes that
+     * time, so the next If-Modified-Since carries the server's own timestamp.
+     */
+    private AnswerText replaceImageFile(HttpURLConnection connection, File fileImg, String nameFile) {
+        File fileTmp = new File(fileImg.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            long serverTime = connection.getLastModified();
+            try {
+                in = connection.getInputStream();
+                out = new FileOutputStream(fileTmp);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+                disconnectConnection(connection);
+            }
+
+            // rename within one directory replaces the old image in a single step
+            if (!fileTmp.renameTo(fileImg)) {
+                throw new IOException("не удалось заменить файл " + nameFile);
+            }
+            if (serverTime > 0) {
+                fileImg.setLastModified(serverTime);
+            }
+            return new AnswerText("TRUE", null, "картинка обновлена");
+        } catch (Exception ex) {
+            utilLog.myLogFlurry("CATCHED ", "обновление картинки в файле - " + nameFile, ex);
+            fileTmp.delete();
+            return new AnswerText("FALSE", null, "Ошибка при обновлении картинки в файле");
+        }
+    }
+
+    /**
      * Stores a POST reply under nameFile in the app's data directory. An existing file is deleted
      * first and FileOutputStream then creates it again, so each call replaces the previous
      * content. The bytes are written as received, without decompression, so a gzip-encoded reply
